Facebook invites sent for an external user always carry the same hard-coded promotional sentence. The server that lists invitable users cannot suggest a more fitting text for a particular user, and screens that build these users cannot set one either. An external user's description should be able to carry an optional invite text, and that text should also be settable after construction. When no usable text is given, invites must still go out with today's sentence. Existing payloads without the new value must parse and behave exactly as before, and non-Facebook invites stay unaffected.

Today the constructor reads exactly four keys with getString: "method", "key", "display_name" and "icon_url". When the method is "facebook", invite builds an apprequests dialog whose "message" parameter is always the literal assigned to msg. Nothing from the JSON or from the caller can influence that text. So every Facebook invite reads the same, no matter which screen or which suggestion the server would like to make.

What I want is an optional invite text. It comes from an "invite_message" key in the same JSON object, and it can also be set through a public setter. The invite uses it when it is present and falls back to the current sentence otherwise. I keep the literal exactly where it is. The custom text only overrides msg when one has been set, so the default path runs the same line it runs now.

Reading the key has to be lenient, because existing server payloads do not carry it. Using getString on it would throw JSONException for every current response, and AddFriendsView would fail to build its list of invitables. I guard the read with jobj.isNull("invite_message"). In org.json that is true both when the key is missing and when it holds JSON null. I avoid optString because it would turn a JSON null into the four-character string "null", which would then go out as the invite text. The four required keys keep their getString behaviour and their exceptions. I also update the constructor's comment, which currently speaks of "all four keys", so that it still describes the required keys accurately and mentions the optional one.

Blank text is the other edge case. A message of only whitespace would produce an empty-looking invite, so I treat null, empty and blank input the same way: the stored value becomes null and the default applies. Non-blank input is trimmed before storing. Since the constructor goes through setInviteMessage, JSON values and values set later by callers obey the same rule. The getter returns null when the default is in effect. That lets a caller tell whether a custom text is set without the class repeating the default sentence somewhere else.

An alternative would be a second constructor that takes the message as a parameter. But AddFriendsView builds these objects straight from the JSON array, and a setter covers other screens without multiplying constructors. A subclass-level override of invite would also be heavier than needed for a single string. The data payload with "request_type" = "add_friends" and the "to" parameter stay untouched, because whatever later reads the request may depend on them.

The text only matters on the Facebook branch. The else branch still calls super.invite with the same arguments and never looks at the new field, so the setter's comment says it applies to Facebook invites. The dialog listener's analytics events and toasts are unrelated to this and stay as they are.

For example, take a JSON object with method "facebook", key "1234", display_name "Sam", icon_url set, and no invite_message. Today that yields an apprequests call with "message" equal to the fixed sentence and "to" equal to "1234". With the new code isNull is true, inviteMessage stays null, and the call is identical. Now add "invite_message": "  Join our game night! ". Today the key is ignored and the fixed sentence goes out. With the new code the stored text is "Join our game night!", and the dialog's "message" parameter carries exactly that. If the value is "   " or JSON null, the default sentence is used.

A test should construct an ExternalUser from JSON without the key and assert that getInviteMessage is null. It should construct one with a padded value and assert the trimmed text. It should check that blank and JSON-null values both yield null, and that a missing required key such as "icon_url" still throws JSONException. On the invite side, capturing the Bundle handed to the dialog would pin down that "message" equals the custom text when set and the original sentence otherwise, with "to" and "data" unchanged.

@@ -29,16 +29,21 @@
 	private String method;
 	private String displayName;
 	private String iconUrl;
+	private String inviteMessage;
 
 	/**
-	 * All four keys are read with getString, so any missing key throws JSONException and no object
-	 * is built.
+	 * The four required keys are read with getString, so any missing key throws JSONException and
+	 * no object is built. "invite_message" is optional; when it is missing, null or blank the
+	 * default invite text is used.
 	 */
 	public ExternalUser(JSONObject jobj) throws JSONException {
 		method = jobj.getString("method");
 		key = jobj.getString("key");
 		displayName = jobj.getString("display_name");
 		iconUrl = jobj.getString("icon_url");
+		if (!jobj.isNull("invite_message")) {
+			setInviteMessage(jobj.getString("invite_message"));
+		}
 	}
 
 	@Override
@@ -61,6 +66,25 @@
 		return key;
 	}
 
+	/**
+	 * Returns the custom text sent with a Facebook invite, or null when the default text is used.
+	 */
+	public String getInviteMessage() {
+		return inviteMessage;
+	}
+
+	/**
+	 * Sets the text sent with a Facebook invite; other invite methods ignore it. Null or blank
+	 * text restores the default.
+	 */
+	public void setInviteMessage(String message) {
+		if (message == null || message.trim().length() == 0) {
+			inviteMessage = null;
+		} else {
+			inviteMessage = message.trim();
+		}
+	}
+
 	@Override
 	public void invite(final Context context, final InviteCompleteHandler completeHandler) {
 		if (getMethod().equals("facebook")) {
@@ -72,6 +96,9 @@
 				e.printStackTrace();
 			}
 			String msg = "Check out Heyzap!";
+			if (inviteMessage != null) {
+				msg = inviteMessage;
+			}
 
 			params.putString("message", msg);
 			// The external key goes in "to", so the app request is addressed to this single user.
